The log search is meant to match the user, the automation, the date, the month or the command, but the tests only check the user and the month. Nothing checks that searching for an automation's name, a shown date or a command label narrows the log. A search that matches nothing is never tried on either tab, nor is it checked that clearing it brings everything back. The test for resuming the app checks that the list shows whole again, but not that the search box is emptied. Each of these needs a case, so the search cannot drift from what it promises.

The log tests build their data through logOfCancello, which sets up one owner, Anna, and her gate "Cancello". It gives Marco, a plain user of the gate, a command with code 2 on 14 March and Anna a command with code 1 on 2 April, plus a controller report a minute after hers. It then opens the log tab. theLogSearchMatchesUserAutomationDateMonthOrCommand types "marco" and then the upper-cased April month name. Each time it checks which of the two names is left. Its name promises five kinds of match, and only two of them are exercised. The automation, the date and the command could stop matching, and every test would still pass.

The automation cannot be checked with the present data. Both commands go to the same gate, so searching "cancello" would keep everything, and nothing would be seen to filter. I need a second automation of Anna's with a command of its own. I cannot put it into logOfCancello. newCommandsReportsAndRemotesArriveLive counts the rows of the command list and expects exactly four: two stored commands, one live command and one remote. One more stored command would break that count. So I split the server setup out of logOfCancello into a private void method that only fills the server. logOfCancello keeps its current behaviour, calling the setup and opening the log tab. A second opener calls the same setup, adds a "Garage" owned by Anna with code 7C03, gives her a code-1 command on it at 2025-04-05T09:00:00, and then opens the tab. The existing tests keep calling logOfCancello unchanged. Only the new automation case uses the richer data.

For the automation case the rows cannot be told apart by user name, since Anna owns both commands of interest. So the assertions work on the shown timestamps, which the listing test fixes as "HH:mm dd/MM/yyyy". With the garage data, typing "garage" should leave "09:00 05/04/2025" and drop "18:30 02/04/2025" and "08:05 14/03/2025". Typing "CANCELLO" should do the opposite: both gate commands come back and the garage command goes. The upper-case spelling also pins down that this part of the search ignores case, as the month part already does.

For the date I use the form the entries actually display. Typing "14/03/2025" should leave Marco's command and drop Anna's, so "Anna Rossi" disappears while "08:05 14/03/2025" stays. I do not know whether the adapter matches on the formatted date string or on the raw timestamp. If it matched only the raw "2025-03-14" form, a user typing what they see would find nothing. That is exactly the gap this case should expose, so testing the displayed form is the right expectation. I also type a date with no command, "01/01/2024". Then neither name may be shown, which proves the date match is not just letting everything through.

For the command I use the only label the tests already know: code 2 is shown as R.string.ped. Searching that label in upper case should leave Marco's command and drop Anna's code-1 command. This assumes the code-1 label does not itself contain the ped text. That is probably so, since the labels name different commands. If it is not, the case would fail without the search being at fault.

A search that matches nothing is not tried on either tab. On the log tab I type "zzz" and expect both names to vanish. The month headers of April and March must go as well, because an empty filtered list should leave no stray header behind. Then I clear the box. Both names must be back, and the sticky list's adapter must report exactly 2 rows. This reuses the same StickyListHeadersListView cast and getAdapter().getCount() call the live test already makes. The month helper throws a checked exception, so I compute the month names outside any lambda, and the test method declares throws Exception like its neighbours.

On the users tab the same idea gets its own case. After annaSharesCancello both Marco Bianchi and Luca Verdi are listed. Typing "zzz" must hide both, and clearing must restore both. While I am there I also search for "rossi", the logged-in user's own surname. The listing test already shows that Anna is never among the people. A search for her own name must not bring her in through the filter either. So with "rossi" typed, "Anna Rossi" must stay absent, and so must both other people, since neither surname-and-name holds that text.

aSearchedLogShowsWholeWhenTheUserComesBackToTheApp drives a pause through callActivityOnPause and a resume through performResume, then checks that both names show again. Its comment says the resume path clears the search. Yet it only checks the list, so a resume that reloaded the list while leaving "marco" in the box would pass. The user would then see a full list under a search text that claims to filter it. I add an assertion that edit_cerca's text is the empty string after Host.idle. An EditText is a TextView, so the same cast the file uses for other text views applies.

I considered folding all of the new log searches into the existing combined test by extending it step by step. A failure there would only tell me the combined search broke somewhere. Separate cases, named for the kind of match they cover, point straight at the broken kind. The existing combined test stays as it is, with its user and month checks untouched.

I also considered using the rows helper to compare exact row lists. It reads a TextView with id text from each ListView child, and the log rows are not known to have one. The sticky list is also not a plain ListView that Host.find would return by that id in the same way. So the log cases stay with shows and the adapter count, which the file already relies on.

Timeouts follow the file's pattern. The first wait after opening a tab gets 10000 ms because it covers a load from the server. Waits after typing get 2000 ms, because filtering is local.

Every insertion sits between existing tests and uses only helpers the file already calls: opens, type, until, shows, month, Host.find, People.get().command, server.addAutomation and the R strings ped, utenti and log. No import is needed. StickyListHeadersListView, TextView and assertEquals are already imported.

No existing assertion is removed or loosened. logOfCancello gives the same server state and opens the same tab, so the listing, search, resume and live tests see exactly what they saw before. The only existing test that changes is the resume one, which gains one stricter check. It keeps its old ones.

@@ -112,6 +112,23 @@
         // Emptying the search brings back every person.
         type(main, "edit_cerca", "");
         assertTrue(until(() -> shows(main, "Luca Verdi"), 2000));
+    }
+
+    @Test
+    public void aUsersSearchThatMatchesNobodyEmptiesTheListUntilCleared() {
+        annaSharesCancello();
+        MainActivity main = opens("anna@example.com", R.string.utenti);
+        assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Luca Verdi"), 10000));
+        // A text held by no surname and name hides every person, not just some.
+        type(main, "edit_cerca", "zzz");
+        assertTrue(until(() -> !shows(main, "Marco Bianchi") && !shows(main, "Luca Verdi"), 2000));
+        // The logged-in user's own surname does not bring her into the list through the search.
+        type(main, "edit_cerca", "rossi");
+        assertTrue(until(() -> !shows(main, "Marco Bianchi") && !shows(main, "Luca Verdi"), 2000));
+        assertFalse(shows(main, "Anna Rossi"));
+        // Clearing the search brings both people back.
+        type(main, "edit_cerca", "");
+        assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Luca Verdi"), 2000));
     }
 
     @Test
@@ -253,6 +270,20 @@
 
     /** Anna's commands to "Cancello" in March and April, and a report of its controller in April. */
     private MainActivity logOfCancello() {
+        putsTheLogOfCancello();
+        return opens("anna@example.com", R.string.log);
+    }
+
+    /** The log of "Cancello", and Anna's command to her own "Garage" on 5 April. */
+    private MainActivity logOfCancelloAndGarage() {
+        putsTheLogOfCancello();
+        String garage = server.addAutomation("anna@example.com", "7C03", "Garage", 45.46, 9.19, 0);
+        People.get().command(garage, "anna@example.com", 1, "2025-04-05T09:00:00");
+        return opens("anna@example.com", R.string.log);
+    }
+
+    /** Puts the commands and the report of "Cancello" on the server, without logging in. */
+    private void putsTheLogOfCancello() {
         server.addUser("anna@example.com", "segreta", "Anna", "Rossi");
         cancello = server.addAutomation("anna@example.com", "7C01", "Cancello", 45.46, 9.19, 0);
         server.addUser("marco@example.com", "segreta", "Marco", "Bianchi");
@@ -261,7 +292,6 @@
         People.get().command(cancello, "anna@example.com", 1, "2025-04-02T18:30:00");
         // A report from the gate's controller, one minute after the owner's command.
         People.get().report(cancello, 18, 0, 0, 0, "2025-04-02T18:31:00");
-        return opens("anna@example.com", R.string.log);
     }
 
     @Test
@@ -280,6 +310,21 @@
     }
 
     @Test
+    public void theLogSearchMatchesTheAutomationName() throws Exception {
+        MainActivity main = logOfCancelloAndGarage();
+        assertTrue(until(() -> shows(main, "09:00 05/04/2025") && shows(main, "18:30 02/04/2025"), 10000));
+        // Both commands are the owner's, so only the automation's name tells them apart.
+        type(main, "edit_cerca", "garage");
+        assertTrue(until(() -> !shows(main, "18:30 02/04/2025"), 2000));
+        assertTrue(shows(main, "09:00 05/04/2025"));
+        assertFalse(shows(main, "08:05 14/03/2025"));
+        // The upper-cased name of the gate keeps every command to it and none to the garage.
+        type(main, "edit_cerca", "CANCELLO");
+        assertTrue(until(() -> shows(main, "18:30 02/04/2025") && shows(main, "08:05 14/03/2025"), 2000));
+        assertFalse(shows(main, "09:00 05/04/2025"));
+    }
+
+    @Test
     public void theLogSearchMatchesUserAutomationDateMonthOrCommand() throws Exception {
         MainActivity main = logOfCancello();
         assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Anna Rossi"), 10000));
@@ -290,6 +335,30 @@
         // ignores case and covers month names.
         type(main, "edit_cerca", month("2025-04-02T18:30:00").toUpperCase());
         assertTrue(until(() -> shows(main, "Anna Rossi") && !shows(main, "Marco Bianchi"), 2000));
+    }
+
+    @Test
+    public void theLogSearchMatchesTheShownDate() throws Exception {
+        MainActivity main = logOfCancello();
+        assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Anna Rossi"), 10000));
+        // The date as the entries show it, dd/MM/yyyy, keeps only the command of that day.
+        type(main, "edit_cerca", "14/03/2025");
+        assertTrue(until(() -> !shows(main, "Anna Rossi"), 2000));
+        assertTrue(shows(main, "Marco Bianchi") && shows(main, "08:05 14/03/2025"));
+        // A day with no command leaves no command.
+        type(main, "edit_cerca", "01/01/2024");
+        assertTrue(until(() -> !shows(main, "Marco Bianchi") && !shows(main, "Anna Rossi"), 2000));
+    }
+
+    @Test
+    public void theLogSearchMatchesTheCommandLabel() throws Exception {
+        MainActivity main = logOfCancello();
+        assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Anna Rossi"), 10000));
+        // Only the co-owner's command has code 2, shown as "ped", so its upper-cased label keeps
+        // that command alone.
+        type(main, "edit_cerca", app.getString(R.string.ped).toUpperCase());
+        assertTrue(until(() -> !shows(main, "Anna Rossi"), 2000));
+        assertTrue(shows(main, "Marco Bianchi") && shows(main, app.getString(R.string.ped)));
     }
 
     @Test
@@ -306,6 +375,24 @@
         Host.idle();
         // After resuming, both commands show again with no search applied.
         assertTrue(shows(main, "Anna Rossi") && shows(main, "Marco Bianchi"));
+        // The search field itself is emptied too, not only the list.
+        assertEquals("", ((TextView) Host.find(main, "edit_cerca")).getText().toString());
+    }
+
+    @Test
+    public void aLogSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = logOfCancello();
+        assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Anna Rossi"), 10000));
+        String april = month("2025-04-02T18:30:00");
+        String march = month("2025-03-14T08:05:00");
+        type(main, "edit_cerca", "zzz");
+        assertTrue(until(() -> !shows(main, "Marco Bianchi") && !shows(main, "Anna Rossi"), 2000));
+        // No month header is left behind without its entries.
+        assertFalse(shows(main, april) || shows(main, march));
+        // Clearing the search brings back both stored commands, and only them.
+        type(main, "edit_cerca", "");
+        assertTrue(until(() -> shows(main, "Marco Bianchi") && shows(main, "Anna Rossi"), 2000));
+        assertEquals(2, ((StickyListHeadersListView) main.findViewById(R.id.lista)).getAdapter().getCount());
     }
 
     @Test
